The barcode result handling in the scan dialog decides a charset with a long if/else chain into a private enum and then repeats the same re-encoding in three nearly identical switch cases. The charset name is written twice for each case, so the two places can drift apart. The detection order and the re-encoding should live in one place, with the scanned text and the callback unchanged.

Today handleDecode reads the decoded text and tests four encoders in a fixed order: ISO-8859-1, GB2312, UTF-8, GBK. The first one that can encode the whole text is recorded as an EncodingType value, or NONE if none can. A switch on that value then runs result = new String(result.getBytes(name)) for UTF8, ISO_8859_1 and GBK. GB2312, NONE and default fall through unchanged. Each charset name therefore appears twice, once in the detection branch and once in its switch case, and the enum exists only to carry the choice from the first block to the second. Adding a charset or changing the order means touching three places: the enum, the chain and the switch. Nothing keeps them in step.

The charset name that passes the canEncode test is already the name the switch re-encodes with. So the whole decision can become one ordered array of names and a loop. The first name whose encoder accepts the text is used directly for getBytes, except GB2312, which keeps passing the text through, and the loop stops. If nothing matches, the loop ends and the text stays as decoded, which is the old NONE path. I considered keeping the enum and adding a charset-name field to each constant. That still keeps a type whose only job is this one method, and it still needs a switch or flag for the pass-through cases. A private static String array holds the same order with less code. The enum is private, so no other class can depend on it, and removing it is safe.

Behaviour has to stay exactly the same. Evaluation still short-circuits: Charset.forName runs for each name in order until one matches, as the else-if chain did. An unsupported name or an UnsupportedEncodingException from getBytes is still caught by the existing catch (Exception), which logs and dismisses without calling the callback. The re-encoding still uses the one-argument String constructor with the platform default charset. I am not changing that quirk, only removing the duplication around it. The comment above the detection still describes the order and the examples, so I keep it and reword it for the loop. The class comment that described the enum moves to the array.

Two examples. "ABC123" passes the ISO-8859-1 test first. Before, it became ISO_8859_1 and was rebuilt from its ISO-8859-1 bytes. Now the loop picks "ISO-8859-1" and makes the same getBytes call, so on a UTF-8 default platform the result is "ABC123" both times. Text such as "打印机" fails Latin-1 and matches GB2312. Before, that case broke out of the switch untouched. Now the GB2312 check skips re-encoding, so the callback receives "打印机" both times.

A test should pin down pure ASCII, Chinese text matched by GB2312, and a string with an unpaired surrogate that only reaches the no-match path. In each case the callback should get the same string as before and dismiss should still run afterwards.

@@ -53,16 +53,10 @@
 public class ScanCodeDialog extends AlertDialog implements SurfaceHolder.Callback {
 
     /**
-     * handleDecode sets this to the first charset, in its test order, whose encoder can encode the
-     * whole result text.
-     */
-    private enum EncodingType {
-        NONE,
-        UTF8,
-        GB2312,
-        ISO_8859_1,
-        GBK
-    }
+     * handleDecode tests these charsets in this order and takes the first whose encoder can encode
+     * the whole result text; GB2312 text is passed through, the others are re-encoded.
+     */
+    private static final String[] DETECT_CHARSETS = {"ISO-8859-1", "GB2312", "UTF-8", "GBK"};
 
     //region ->变量列表
     private static Context mContext;
@@ -239,58 +233,21 @@
             // callback.
             String result = rawResult.getText();
 
-            EncodingType curEncodingType;
-            // Order matters. For example, "ABC123" passes the first test and becomes ISO_8859_1.
-            // Text with Chinese characters fails Latin-1 and usually matches GB2312. A UTF-8
-            // encoder accepts any well-formed string, so GBK and NONE are reached only by
-            // malformed text such as an unpaired surrogate.
-            if (Charset.forName("ISO-8859-1").newEncoder().canEncode(result)) {
-                //表示是标准ISO-8859-1
-                curEncodingType = EncodingType.ISO_8859_1;
-            } else if (Charset.forName("GB2312").newEncoder().canEncode(result)) {
-                //表示是GB2312编码
-                curEncodingType = EncodingType.GB2312;
-            } else if (Charset.forName("UTF-8").newEncoder().canEncode(result)) {
-                //表示是UTF-8编码
-                curEncodingType = EncodingType.UTF8;
-            } else if (Charset.forName("GBK").newEncoder().canEncode(result)) {
-                //表示是GBK编码
-                curEncodingType = EncodingType.GBK;
-            } else {
-                //都不认识
-                curEncodingType = EncodingType.NONE;
-            }
-
-            //编码转换
-            switch (curEncodingType) {
-                //region ->UTF8
-                case UTF8:
+            // Order matters. For example, "ABC123" passes the first test and is re-encoded as
+            // ISO-8859-1. Text with Chinese characters fails Latin-1 and usually matches GB2312.
+            // A UTF-8 encoder accepts any well-formed string, so GBK and no match at all are
+            // reached only by malformed text such as an unpaired surrogate.
+            for (String charsetName : DETECT_CHARSETS) {
+                if (Charset.forName(charsetName).newEncoder().canEncode(result)) {
+                    //编码转换：GB2312和都不认识的情况不解析
                     // The one-argument String constructor decodes with the platform default
                     // charset, so the text changes only where that charset differs from the one
                     // used to encode it.
-                    result = new String(result.getBytes("UTF-8"));
+                    if (!"GB2312".equals(charsetName)) {
+                        result = new String(result.getBytes(charsetName));
+                    }
                     break;
-                //endregion
-
-                //region ->ISO_8859_1
-                case ISO_8859_1:
-                    result = new String(result.getBytes("ISO-8859-1"));
-                    break;
-                //endregion
-
-                //region ->GBK
-                case GBK:
-                    result = new String(result.getBytes("GBK"));
-                    break;
-                //endregion
-
-                //region ->NONE和其他不解析
-                case GB2312:
-                // GB2312 and NONE pass the text through as decoded.
-                case NONE:
-                default:
-                    break;
-                //endregion
+                }
             }
 
             // The callback is optional; the dialog is dismissed either way.
